ModifierApplier carries a fraction that `apply` is meant to copy onto every target it resolves, but that copy can never happen. The fraction is pinned at 0.5 on construction and cannot be changed afterwards, and 0.5 is exactly the value `apply` skips. Callers should be able to choose the fraction for either variant and have it reach every target, including when they deliberately choose 0.5. Values that are not a fraction between 0 and 1 should be refused when they are given. An applier whose fraction nobody chooses must keep leaving the targets' own value alone.

The defect is a piece of logic that cannot run. The constructor always stores 0.5f in `fraction`, the field is final, and both branches of `apply` guard their write with a test for the value being different from 0.5f. Since the only value the field can hold is the one the guard excludes, `reference.h` is never assigned in variant 0 and `reference2.i` is never assigned in the other branch. The code plainly intends to push a fraction onto each `pr3`, so this is an unfinished connection and not a deliberate no-op.

Variant 0 shows it with values. `f` is read from the field as 0.5f, the guard evaluates `0.5f != 0.5f`, which is false, and the assignment to `reference.h` is skipped for every element of `m0`. The other branch reads `f2` from the same field and fails its guard in the same way. No constructor argument alters this, because `i` only goes into `variant`.

So the first need is a way to supply the value. I want a setter, `setFraction`, on the applier. A further constructor argument would also work and would let the field stay final, but it fixes the choice at construction time. `apply` reads its inputs from the instance when it runs, including `k0` and `m0`, so a value that can be chosen at any time before `apply` fits the way the class already works.

Making the field assignable is not enough, because the guard has a second fault that only shows once the value can vary. It uses 0.5f to mean that nobody asked for anything, yet 0.5f is also a perfectly good request. Suppose a target's `h` holds 0.25 and the caller then asks for 0.5. Under the present comparison the write is skipped, so this assignment does nothing to replace the 0.25, and the request is silently lost.

I therefore keep a separate boolean, `fractionSet`, which records whether anyone has made a choice, and both guards test that instead of comparing floats. With `setFraction(0.25f)` on variant 0, `apply` reads 0.25f and true, and assigns 0.25f to `reference.h` for each element. With `setFraction(0.5f)` it assigns 0.5f, replacing whatever was there. On any other variant the same two calls lead to the same values in `reference2.i`.

The tempting alternative is to drop the guard and always write. That would be shorter, but it changes what existing appliers do: one on which no fraction was chosen would start stamping 0.5f over a value that some other code may have put on the `pr3`. Today such an applier leaves `h` and `i` alone at this point, and that has to stay true. The flag starts out false, so an applier that never sees `setFraction` takes the same path through both guards as it does now.

Another option is to start the field at NaN and treat that as unset. I rule it out because `fraction` is public and reads as 0.5f after construction. Code elsewhere may read it, and it should go on getting 0.5f until a choice is made. For the same reason the field keeps its name, its type and its visibility. Losing `final` does not disturb a reader, and nothing outside the class could assign it before, so no existing assignment can change meaning.

An assignable public field does open a small trap: someone could write to `fraction` directly, and the flag would not notice. Hiding the field would close that gap but could break a reader, which is a worse trade. I document on the field that changes go through `setFraction` and that a direct assignment does not by itself make `apply` copy the value. Whether anything outside reads the field still has to be checked, but keeping it public makes the answer harmless.

The setter also needs to decide what it accepts. The name says fraction, so I take the range to be 0 to 1 with both ends allowed, and anything else raises `IllegalArgumentException` with the offending value in the message. NaN deserves care, since every ordered comparison with it is false. Written as value below 0 or above 1, the check would let NaN through. Written as the negation of being inside the range, it refuses NaN along with -0.1f and 1.5f. The check comes before either assignment, so a refused call leaves an earlier choice intact.

Inside `apply` I read the flag into a local next to the fraction, before the iteration starts. The existing code already takes the fraction once up front, and taking the flag at the same spot means every element in one run is treated alike even if something calls the setter midway. The write itself stays where it is, as the last step for each element, so the order relative to the slot assignments does not move.

Both variants have to change together. Mending only variant 0 would leave a setter that appears to work and does nothing on the other branch, which is harder to notice than today's uniform silence. The class comment also needs a few lines, because it describes the slots in detail and never mentions the fraction or when it is copied.

A test should pin four things for each variant, using `h` for variant 0 and `i` for the other. An applier with no chosen fraction leaves a value assigned to that field during slot handling, or surviving it, as it is. A chosen 0.25f arrives on every element when `m0` has more than one. Choosing 0.25f, applying, then choosing 0.5f and applying again ends at 0.5f. Finally, 0f and 1f are accepted, while -0.1f, 1.5f and NaN are refused and leave `fraction` at its previous value.

@@ -3,13 +3,23 @@
  * stored values onto it. Variant 0 calls g and fills two slots from N/O and P/Q; any other variant
  * calls h and fills two slots from R/S and U/V. In each slot a non-null first field wins, then a
  * non-null second field, and otherwise the slot receives Integer 0.
+ *
+ * A fraction chosen through setFraction is copied last, to field h in variant 0 and to field i in
+ * any other variant. Until one is chosen, apply does not assign those fields itself.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ModifierApplier extends jr9 {
-    public final float fraction;
+    /**
+     * The value apply copies to field h (variant 0) or field i (any other variant) of each pr3 once
+     * a choice has been made. It reads 0.5f before that. Change it through setFraction: a direct
+     * assignment does not by itself make apply copy the value.
+     */
+    public float fraction;
+    // Tells a chosen 0.5f apart from the initial 0.5f, which must not be copied.
+    private boolean fractionSet;
     public final int variant;
 
     /**
@@ -18,14 +28,36 @@
     public ModifierApplier(i6k state, int i) {
         super(state, 4);
         this.variant = i;
+        // Only a starting value: fractionSet stays false, so apply leaves h and i unassigned.
         this.fraction = 0.5f;
+        this.fractionSet = false;
+    }
+
+    /**
+     * Chooses the fraction that later calls of apply copy onto every pr3. 0.5f is a choice like any
+     * other and replaces a different value already present on the pr3.
+     *
+     * @param value the fraction, from 0 to 1 with both ends allowed
+     * @throws IllegalArgumentException if value is outside that range or NaN; the previous choice
+     *     then stays in force
+     */
+    public final void setFraction(float value) {
+        // Written as a negated range test because NaN fails both comparisons.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1, was " + value);
+        }
+        this.fraction = value;
+        this.fractionSet = true;
     }
 
     @Override
     public final void apply() {
         switch (this.variant) {
             case 0:
+                // Both are read once, so every element of this run is treated alike.
                 float f = this.fraction;
+                boolean copyFraction = this.fractionSet;
                 i6k measureState = this.k0;
                 Iterator it = this.m0.iterator();
                 // One boxed Integer 0 serves as the default for every element in the loop.
@@ -63,13 +95,17 @@
                             reference.i(obj);
                         }
                     }
-                    if (f != 0.5f) {
+                    // Decided by the flag and not by the value, so that a chosen 0.5f is written
+                    // over whatever h holds.
+                    if (copyFraction) {
                         reference.h = f;
                     }
                 }
                 return;
             default:
+                // Read once before the loop, as in variant 0.
                 float f2 = this.fraction;
+                boolean copyFraction2 = this.fractionSet;
                 i6k measureState2 = this.k0;
                 Iterator it2 = this.m0.iterator();
                 Integer obj2 = 0;
@@ -102,7 +138,8 @@
                             reference2.e(obj2);
                         }
                     }
-                    if (f2 != 0.5f) {
+                    // Same rule as variant 0, with i as the receiving field.
+                    if (copyFraction2) {
                         reference2.i = f2;
                     }
                 }
